One bad section in the feed currently breaks the whole feed. `BeanFactory.initialize` reads every top-level array inside a single try block. If one array is missing or is not an array, every section after it is silently skipped. That leaves catalog items, counter messages or todos unparsed, and their counts either throw or report stale data.

The contacts section has two further problems:
- An empty contacts array crashes `initialize` with an uncaught exception.
- When the first entry is invalid, the user's own contact shows up in the message list.

Each section should stand on its own, and the contacts section should survive an empty or damaged first entry.

Right now `initialize` builds the `JSONObject`, then calls nine parsers in a row. Each parser receives the result of `jsonResponse.getJSONArray(...)`, and all nine calls sit inside one try that catches `JSONException`. The parsers handle damaged entries well: each entry has its own try, so a single bad photo or song is skipped and the rest are kept. The top-level arrays get no such care. If `getJSONArray` throws for the fifth key, the remaining four sections are never touched and execution jumps to the single log line.

Take a feed that has no "episodes" key. Contacts, playlists, sounds and galleries are parsed. The `getJSONArray(EPISODES_JSON_ID)` call then throws, so catalog items, hidden items, counter messages and the todo database are never reached.

On a first launch those lists stay null, so `countCatalog` and `countCounterMessage` throw `NullPointerException`. After an earlier successful `initialize`, they still hold the previous feed's lists. Meanwhile `todosCounter` has just been reset to 0 and no todo is inserted. One missing section therefore produces a mix of fresh, stale and absent data, which is worse than simply showing an empty section.

The contacts parser has a sharper edge, and its own javadoc admits it. After the loop it calls `contacts.get( 0 )` and `contacts.remove( 0 )` unconditionally. An empty "phone_contacts" array, or one whose entries all fail to parse, raises `IndexOutOfBoundsException`. The catch in that method only covers `JSONException`, and so does the one in `initialize`. The exception therefore escapes `initialize` entirely, probably out of the home screen's loading code, since that is where `initialize` is called.

There is also a mismatch inside the contacts loop. `moi` is the first contact that parses. The exclusion from `messageContacts`, however, tests `i != 0`, which is the JSON position.

Consider a feed whose entry 0 lacks "email", entry 1 (B) has two messages and entry 2 (C) has one:
- Today, entry 0 throws and is skipped, and both B and C go into `messageContacts`. Then `moi` becomes B and `contacts` becomes [C]. The message list shows the user's own contact B as a conversation partner.
- After the fix, B is recognised as the contact about to become `moi` and is left out. `messageContacts` is [C], `moi` is B and `contacts` is [C].

`messageCounter` is 3 in both cases, since the counter sits in the message parser and that part stays as it is.

For the sections, one option is to wrap each of the nine calls in its own try/catch and reset the matching list in the catch. That means nine near-identical blocks, plus a reset routine per list. I prefer to fetch each top-level array through one small private helper. The helper uses `optJSONArray` and falls back to a fresh empty `JSONArray` when the key is missing or holds something other than an array.

Parsing an empty array already gives exactly the right state for every section except contacts: a new empty list and no increments to any counter. For todos, it means the database is opened and closed with nothing inserted. No parser other than the contacts parser needs to change, and the order of the nine calls stays the same. `optJSONArray` accepts the same values that `getJSONArray` accepts, so a well-formed feed takes exactly the same path as today.

The helper logs the missing key so the problem is still visible, because the old catch no longer fires for it. The whole-document case stays as it is: if `new JSONObject(data)` throws, the error is logged and `initialize` returns without parsing anything.

I am deliberately leaving the lazy getters alone. Their comments promise null when the saved JSON cannot supply the array, and changing that contract is not part of this work. They do benefit indirectly, because `getContacts` and `getMessageContacts` call the same contacts parser, which will no longer crash on an empty array.

In the contacts parser, `moi` is set to null at the start of each parse. The get/remove pair only runs when `contacts` is not empty, so an empty section leaves `moi` null and `contacts` empty.

For the exclusion, I replace `i != 0` with a check that `contacts` is still empty at the moment the message test runs. `contacts.add(c)` is the last statement of the try, after the messages have been parsed. So "contacts is empty" is true exactly for the contact that is about to become `moi`, whatever its JSON index. A contact that throws earlier never reaches either list, so it cannot shift this reasoning.

The edge cases:
- With the first JSON entry valid, the behaviour is identical to today, because entry 0 is the first to reach `contacts`.
- With no contacts at all, `messageContacts` is also empty. Code that reaches `getMoi()` through a message contact therefore never finds a null `moi`; the message adapter dereferencing `getMoi()` is only reached for a selected conversation.
- `countContacts` returns 0 instead of the app crashing.

Several comments become false and have to change:
- The field comment on `messageContacts` says it leaves out the first JSON entry; it now leaves out `moi`.
- The field comment on `moi` should say it is null when no contact parses.
- The parser javadoc warning about `IndexOutOfBoundsException` no longer applies.
- The note before get/remove should describe the empty case.
- The inline comment on the condition has to name `moi` instead of "Contact : 0".

A test should pin down several cases:
- A feed missing "episodes" still yields the counter messages, so `countCounterMessage` gives the expected count, and `countVideos` returns 0.
- A feed whose "sounds" value is a string instead of an array gives an empty sound list.
- An empty "phone_contacts" array lets `initialize` complete, with `getMoi()` null and `countContacts()` equal to 0.
- The three-contact example above gives `messageContacts` of size 1 containing only C.

@@ -36,13 +36,13 @@
 
 	/**
 	 * Holds the contact that ends up first in the parsed list; it is removed from contacts, so it
-	 * is never part of that list.
+	 * is never part of that list. It is null when the contacts array yields no contact.
 	 */
 	private static Contact moi;
 	private static List<Contact> contacts;
 	/**
-	 * Contacts that have at least one message, leaving out the first JSON entry; it is sorted the
-	 * same way as contacts.
+	 * Contacts that have at least one message, leaving out moi, the first contact that parsed; it
+	 * is sorted the same way as contacts.
 	 */
 	private static List<Contact> messageContacts;
 	private static List<Playlist> playlists;
@@ -82,22 +82,38 @@
 		messageCounter = 0;
 		todosCounter = 0;
 
+		JSONObject jsonResponse;
 		try {
-			JSONObject jsonResponse = new JSONObject(data);
-
-			// Parse all the beans
-			parseContactsFromJson(jsonResponse.getJSONArray(CONTACTS_JSON_ID));
-			parsePlayListsFromJson(jsonResponse.getJSONArray(PLAYSLISTS_JSON_ID));
-			parseSoundsFromJson(jsonResponse.getJSONArray(SOUNDS_JSON_ID));
-			parsePhotoGalleriesFromJson(jsonResponse.getJSONArray(GALLERIES_JSON_ID));
-			parseEpisodesFromJson(jsonResponse.getJSONArray(EPISODES_JSON_ID));
-			parseCatalogItemsFromJson(jsonResponse.getJSONArray(CATALOG_JSON_ID));
-			parseHiddenItemsFromJson(jsonResponse.getJSONArray(HIDDEN_JSON_ID));
-			parseCounterMessagesFromJson(jsonResponse.getJSONArray(COUNTER_MESSAGE_JSON_ID));
-			updateTodoSQLiteDatabaseFromJson(context, jsonResponse.getJSONArray(TODOS_JSON_ID));
+			jsonResponse = new JSONObject(data);
 		} catch (JSONException e) {
 			Log.e(TAG, "An error occurred while parsing JSON", e);
-		}
+			return;
+		}
+
+		// Parse all the beans. Each section is read on its own: a missing or malformed array is
+		// parsed as an empty one, so it only empties its own list and the later sections still run.
+		parseContactsFromJson(sectionFromJson(jsonResponse, CONTACTS_JSON_ID));
+		parsePlayListsFromJson(sectionFromJson(jsonResponse, PLAYSLISTS_JSON_ID));
+		parseSoundsFromJson(sectionFromJson(jsonResponse, SOUNDS_JSON_ID));
+		parsePhotoGalleriesFromJson(sectionFromJson(jsonResponse, GALLERIES_JSON_ID));
+		parseEpisodesFromJson(sectionFromJson(jsonResponse, EPISODES_JSON_ID));
+		parseCatalogItemsFromJson(sectionFromJson(jsonResponse, CATALOG_JSON_ID));
+		parseHiddenItemsFromJson(sectionFromJson(jsonResponse, HIDDEN_JSON_ID));
+		parseCounterMessagesFromJson(sectionFromJson(jsonResponse, COUNTER_MESSAGE_JSON_ID));
+		updateTodoSQLiteDatabaseFromJson(context, sectionFromJson(jsonResponse, TODOS_JSON_ID));
+	}
+
+	/**
+	 * Returns the top-level array stored under key, or an empty array when the key is missing or
+	 * does not hold an array, so that the matching parser builds an empty list.
+	 */
+	private static JSONArray sectionFromJson(JSONObject jsonResponse, String key) {
+		JSONArray section = jsonResponse.optJSONArray(key);
+		if (section == null) {
+			Log.e(TAG, "Missing or malformed <" + key + "> array in JSON");
+			return new JSONArray();
+		}
+		return section;
 	}
 
 	/**
@@ -387,14 +403,15 @@
 	}
 
 	/**
-	 * The first parsed contact becomes moi and is taken out of contacts after the loop. The array
-	 * must yield at least one contact, because contacts.get(0) on an empty list throws
-	 * IndexOutOfBoundsException, which the catch here does not cover.
+	 * The first parsed contact becomes moi and is taken out of contacts after the loop; it is never
+	 * added to messageContacts, whatever its position in the JSON. When no contact parses, moi is
+	 * null and both lists stay empty.
 	 */
 	private static void parseContactsFromJson(JSONArray contactsJson) {
 		contacts = new ArrayList<Contact>();
 		// Copying the list just created gives messageContacts its own list, which starts empty.
 		messageContacts = new ArrayList<Contact>(contacts);
+		moi = null;
 		JSONObject contactJson;
 		Contact c;
 
@@ -415,7 +432,8 @@
 				c.setPictureUrl(contactJson.getString("thumb_url"));
 				if (contactJson.has(MESSAGES_JSON_ID)) {
 					c.setMessages(parseMessagesFromContactsJson(contactJson.getJSONArray(MESSAGES_JSON_ID)));
-					if(c.getMessages().size() != 0 && i != 0) { // Do not take Contact : 0 or without message
+					// contacts is still empty only for the contact that is about to become moi.
+					if(c.getMessages().size() != 0 && !contacts.isEmpty()) { // Do not take moi or a contact without message
 						messageContacts.add(c);
 					}
 				}
@@ -426,9 +444,12 @@
 				Log.e(TAG, "An error occurred while parsing <Contact> JSON", e);
 			}
 		}
-		// moi is the first contact that parsed, which is JSON entry 0 when that entry is valid.
-		moi = contacts.get( 0 );
-		contacts.remove( 0 );
+		// moi is the first contact that parsed, which is JSON entry 0 when that entry is valid; when
+		// no contact parsed, moi stays null.
+		if (!contacts.isEmpty()) {
+			moi = contacts.get( 0 );
+			contacts.remove( 0 );
+		}
 		// Both lists use Contact's natural ordering, so their order no longer follows the JSON.
 		Collections.sort( messageContacts );
 		Collections.sort( contacts );
